The metadata for the notification download format repeats the same blank-padded table names and owner code across its property declarations. A slip in the trailing blanks of one copy would compile and be nearly impossible to see in review. Each of these values should be stated once and shared by all the properties that need it, with the metadata every property carries staying exactly as it is.

The property declarations in this holder each spell out where they are stored. The main table literal, "CI_NT_DWN_FORM" followed by sixteen blanks, stands in six of them: ntDownloadProcessingMethod, notificationFormatAlgorithmId, id, notificationDownloadTypeId, notificationDLProfileId and version. The language table literal stands in languageDescription and languageComments, and the owner "F1  " is passed four times. That makes twelve literals for three facts. The padding is the awkward part, because the two table names differ only by a short suffix and a different number of blanks, and nothing ties the copies together.

I want one private constant per fact, declared at the head of the property fields: one for the main table, one for the language table and one for the owner. The names then say which table a property lives in, which today has to be read from a two-character suffix inside a long line. I considered trimming the names and padding them in a helper, but that adds logic to what is plain data and raises the question of who else relies on the width. Keeping the padded text as it stands is the smaller step. The column names, the constraint names and the routing table name each occur once in these declarations, so they stay inline.

Initialization order deserves a look, since the comment above ALL_PROPERTIES warns that instance initializers run in textual order. The new constants are static finals initialized with string literals, so they are compile-time constants and their values are substituted where they are used. No property can capture a null from them, however early the holder is constructed. Making them private also keeps them out of the holder's public surface, so the change handler, which refers to notificationFormatAlgorithmId and ntDownloadProcessingMethod through the shared properties object, gets the same fields with the same types.

Taking two cases through: ntDownloadProcessingMethod passes a 30-character table name today, fourteen visible characters and sixteen blanks, and with the constant it passes the same 30 characters. languageDescription passes sixteen visible characters and fourteen blanks, again 30, and still does afterwards, along with its column "DESCR" and length 60. By contrast, if someone dropped one blank from the copy in version today, that property alone would carry a 29-character name while the other five kept 30, and the compiler would accept it. With a single definition the six cannot drift apart.

Nothing a caller can observe should differ, so the flags for key membership and optionality, the lengths and the declaration order all stay put. A useful test would pin the table name of each main-table property to the exact padded text, do the same for the two language properties, and check that the owner is still four characters long. The point to watch is that the two language properties take the language table and not the main one, since swapping them would compile just as happily.

@@ -85,28 +85,44 @@
 		}
 
 
-		public final LookupProperty<NtDownloadProcessingMethodLookup> ntDownloadProcessingMethod = new LookupProperty<NtDownloadProcessingMethodLookup>(new SinglePropertyStaticMetadata(this, "ntDownloadProcessingMethod", "CI_NT_DWN_FORM                ", "NT_PROC_METH_FLG              ", false, 4, 0));
+		/**
+		 * Main table of this entity. The trailing blanks are part of the value: the table names in
+		 * this metadata are padded to 30 characters.
+		 */
+		private static final String MAIN_TABLE = "CI_NT_DWN_FORM                ";
+
+		/**
+		 * Table of the per-language description and comments, padded like the main table.
+		 */
+		private static final String LANGUAGE_TABLE = "CI_NT_DWN_FORM_L              ";
+
+		/**
+		 * Owner passed with the key and with every reference, padded to 4 characters.
+		 */
+		private static final String OWNER = "F1  ";
+
+		public final LookupProperty<NtDownloadProcessingMethodLookup> ntDownloadProcessingMethod = new LookupProperty<NtDownloadProcessingMethodLookup>(new SinglePropertyStaticMetadata(this, "ntDownloadProcessingMethod", MAIN_TABLE, "NT_PROC_METH_FLG              ", false, 4, 0));
 
 		/**
 		 * Flagged as not part of the key and optional, unlike the two parent references further
 		 * down.
 		 */
-		public final Algorithm.EntityProperties.ReferenceProperty notificationFormatAlgorithmId = new Algorithm.EntityProperties.ReferenceProperty(this, "notificationFormatAlgorithmId", "CI_NT_DWN_FORM                ", "CI_C0048679 ", "F1  ", false, true);
+		public final Algorithm.EntityProperties.ReferenceProperty notificationFormatAlgorithmId = new Algorithm.EntityProperties.ReferenceProperty(this, "notificationFormatAlgorithmId", MAIN_TABLE, "CI_C0048679 ", OWNER, false, true);
 
 		/**
 		 * Stored in the language table rather than the main table; the length 60 is the same limit
 		 * the DTO setter applies to the description.
 		 */
-		public final StringProperty languageDescription = new StringProperty(new SinglePropertyStaticMetadata(this, "languageDescription", "CI_NT_DWN_FORM_L              ", "DESCR                         ", false, 60, 0, true));
+		public final StringProperty languageDescription = new StringProperty(new SinglePropertyStaticMetadata(this, "languageDescription", LANGUAGE_TABLE, "DESCR                         ", false, 60, 0, true));
 
 		/**
 		 * The length 254 matches the limit the DTO setter applies to comments.
 		 */
-		public final StringProperty languageComments = new StringProperty(new SinglePropertyStaticMetadata(this, "languageComments", "CI_NT_DWN_FORM_L              ", "COMMENTS                      ", false, 254, 0, true));
+		public final StringProperty languageComments = new StringProperty(new SinglePropertyStaticMetadata(this, "languageComments", LANGUAGE_TABLE, "COMMENTS                      ", false, 254, 0, true));
 
 		public final Routings routings = new Routings(this, "routings", "CI_XAI_ROUTING                ");
 
-		public final IdProperty<NotificationDownloadFormat> id = new IdProperty<NotificationDownloadFormat>(this, "CI_NT_DWN_FORM                ", "CI_CXC096P0 ", "F1  ");
+		public final IdProperty<NotificationDownloadFormat> id = new IdProperty<NotificationDownloadFormat>(this, MAIN_TABLE, "CI_CXC096P0 ", OWNER);
 		/**
 		 * A reference from another entity to a format. It stands for the current value, while its
 		 * old value is a plain value object built from the same metadata.
@@ -196,19 +212,19 @@
 		/**
 		 * Key part: both parent references are flagged as in the primary key and not optional.
 		 */
-		public final NotificationDownloadType.EntityProperties.ReferenceProperty notificationDownloadTypeId = new NotificationDownloadType.EntityProperties.ReferenceProperty(this, "notificationDownloadTypeId", "CI_NT_DWN_FORM                ", "CI_C0048678 ", "F1  ", true, false);
+		public final NotificationDownloadType.EntityProperties.ReferenceProperty notificationDownloadTypeId = new NotificationDownloadType.EntityProperties.ReferenceProperty(this, "notificationDownloadTypeId", MAIN_TABLE, "CI_C0048678 ", OWNER, true, false);
 
 		public final NotificationDownloadType.EntityProperties lookOnParentNotificationDownloadType(){
 			return new NotificationDownloadType.EntityProperties(notificationDownloadTypeId);
 		}
 
-		public final NotificationDownloadProfile.EntityProperties.ReferenceProperty notificationDLProfileId = new NotificationDownloadProfile.EntityProperties.ReferenceProperty(this, "notificationDLProfileId", "CI_NT_DWN_FORM                ", "CI_C0048677 ", "F1  ", true, false);
+		public final NotificationDownloadProfile.EntityProperties.ReferenceProperty notificationDLProfileId = new NotificationDownloadProfile.EntityProperties.ReferenceProperty(this, "notificationDLProfileId", MAIN_TABLE, "CI_C0048677 ", OWNER, true, false);
 
 		public final NotificationDownloadProfile.EntityProperties lookOnParentNotificationDLProfile(){
 			return new NotificationDownloadProfile.EntityProperties(notificationDLProfileId);
 		}
 
-		public final VersionProperty version = new VersionProperty(this, "CI_NT_DWN_FORM                ");
+		public final VersionProperty version = new VersionProperty(this, MAIN_TABLE);
 		/**
 		 * Declared after every field it lists, because instance initializers run in textual order;
 		 * placed any earlier, it would capture nulls.
